The reward video test is named as if it proves that a reward ad shows only once, but it never tries to show the ad a second time. It only checks that `isReady()` turns false. A reward ad that plays again and pays out a second reward would still pass. The test should prove that a repeated `show()` does nothing: no new callbacks, no new show report, and the ad stays not ready.

Today `rewardVideoShowsOnceAndRewards` loads the ad, waits for caching, checks `isReady()`, attaches a recording reward listener and calls `show()` once. After `idle(200)` it asserts that `isReady()` is false and that the recorded callbacks are exactly `[onAdLoadSuccess, onVideoCached, onAdShow, onVideoComplete, onReward, onAdClose]`. The "once" in the name rests only on the readiness flag. Nothing exercises what a caller would actually do wrong, which is calling `show()` again on a spent ad. An implementation could report `isReady()` as false and still replay the video on a second `show()`, firing `onAdShow`, `onVideoComplete`, `onReward` and `onAdClose` a second time. For a reward ad that means a second reward, which is the costly failure this test should catch.

I want the test to cover that case directly. After the existing assertions, it calls `show()` again, idles the same 200 ms the first show needed, and checks three things. `isReady()` is still false. The callback list is unchanged. No new show report reaches the server. I keep the expected six-callback string in a local so both comparisons use the same value and cannot drift apart.

For the server side, the semi-native test already uses `server.getRequests().size()` as a starting mark and `received(from, path)` to look for `/aggregate?type=12` as the show report. I take a mark after the first show has settled, then assert `received` is false for that path after the replay. This stays safe even if reward ads report their show differently. If no such request follows, the assertion holds, so it can only fail when a show report really appears after the second `show()`. That is the behaviour I want to rule out. I chose this over counting requests because the test file already has this helper and uses it in exactly this shape.

An example shows the gap. Take an implementation that replays on every `show()`. Under the present lines the test never makes the second call, so `calls` ends with the six entries above and the test passes. Under the new lines `calls` would grow to ten entries after the second `show()`, with `onAdShow, onVideoComplete, onReward, onAdClose` repeated. The string comparison then fails and names the repeated reward. For a correct implementation the list stays at six entries and both comparisons pass.

If the second `show()` throws, the test fails too. I accept that, because a spent ad should ignore the call quietly rather than crash the caller. The existing checks stay exactly as they are. The ordering, the readiness assertions and the first comparison are unchanged, and I add a comment that describes the second half of the test.

@@ -95,6 +95,15 @@
         idle(200);
         // A reward ad that has been shown is no longer ready.
         assertFalse(ad.isReady());
-        assertEquals("[onAdLoadSuccess, onVideoCached, onAdShow, onVideoComplete, onReward, onAdClose]", calls.toString());
+        String once = "[onAdLoadSuccess, onVideoCached, onAdShow, onVideoComplete, onReward, onAdClose]";
+        assertEquals(once, calls.toString());
+        // Showing it again must neither replay the video nor reward a second time: no callback
+        // may follow the close, no show report reaches the server, and the ad stays not ready.
+        int from = server.getRequests().size();
+        ad.show();
+        idle(200);
+        assertFalse(ad.isReady());
+        assertEquals(once, calls.toString());
+        assertFalse(received(from, "/aggregate?type=12"));
     }
 }
